The push settings rows treat every programmatic switch change as if the user had tapped it. When a recycled row is bound to a channel whose stored state differs from what the switch showed before, or when a push-state event brings a row back in sync, the row writes that state back into the push policy and sends a tracking event for it. Scrolling the list or changing a topic elsewhere therefore produces tracking hits the user never caused. Only a real toggle by the user should store a choice and be tracked. The master switch already behaves this way.

The master switch and the row switches are handled in two different ways. For the master switch, updatePushBtn detaches the listener, calls setChecked with the stored value and reattaches the fragment as listener. The comment there says why: setting the state should not write it back. The row switches in PushItemViewHolder get no such care. The holder attaches itself as the switch's OnCheckedChangeListener in its constructor and never detaches it, and both setGroup and uiEvent call mSwitch.setChecked directly.

CompoundButton fires its listener whenever setChecked actually changes the checked state, whoever calls it. So every programmatic change on a row switch lands in the holder's onCheckedChanged. That method cannot tell a tap from a resync. It calls setPushState on the policy and then trackPushForTopic or trackPushForGroup with the new value.

Take a concrete case in setGroup. A holder was bound to channel "a", whose stored state is true, so its switch is checked. The RecyclerView recycles it for channel "b", whose stored state is false. setGroup first assigns mGroupChannelId = "b" and clears mTopic, then calls setChecked(false). The switch goes from checked to unchecked, so onCheckedChanged runs with isChecked false. mTopic is null and mGroupChannelId is "b", so it calls setPushState("b", false) and trackPushForGroup("b", false). The stored value is the same one just read, so the data stays consistent. But a "group b disabled" tracking event goes out just because the user scrolled. The policy probably also stores an explicit value where there may have been only a default before. If the two channels have the same state, setChecked changes nothing and no callback fires, which is why this is easy to miss.

The event path has the same flaw. Suppose another screen switches topic T on and EV_TOPIC_PUSH_STATE_CHANGED arrives with data equal to T. The row for T is unchecked, so setChecked(true) is a real change and the listener runs setPushState(T, true) and trackPushForTopic(T, true). The toggle that happened elsewhere is then tracked a second time from this screen. setPushState probably raises the same event again. That second pass stops only because the switch already matches, but it is still a needless write. The EV_PDFGROUP_PUSH_STATE_CHANGED branch behaves the same way for group rows.

What I want is simple. Any change that comes from reading the policy updates the switch quietly, and only a real user toggle reaches onCheckedChanged. The fragment already knows how to do this for the master switch, so the cleanest fix is to turn those three lines in updatePushBtn into one small private static helper on the fragment. It takes the switch, the value and the listener to restore. It detaches the listener, sets the checked state and reattaches the given listener. updatePushBtn calls it with mPushSwitch and the fragment. setGroup and both uiEvent branches call it with mSwitch and the holder itself. Because it is static and takes everything as parameters, the inner holder class can call it without any question about which outer instance it belongs to.

I considered a few other ways to do this. One is an "is binding" boolean on the holder that onCheckedChanged checks before acting. That adds state that has to be set and reset correctly around every programmatic call. If the reset is forgotten on one path, real taps get swallowed. Another is to compare isChecked against the policy's stored value inside onCheckedChanged and skip the write when they match. That would also drop the write when the user's tap only re-sets a value, and it needs a separate lookup for topics and groups. Detaching the listener is what the file already does for the master switch. It keeps onCheckedChanged exactly as it is for taps and cannot get out of step, because the listener is always restored right after setChecked.

setGroup also has an ordering concern. It assigns mGroupChannelId and clears mTopic before touching the switch. With the quiet update the order no longer affects behaviour, because no callback runs during the bind. I still leave the assignments first, so the holder's fields describe the new row before anything reads them. I also move the policy lookup into a local variable so the call stays readable.

The tap path has to keep working exactly as today. After the quiet update, the holder is again the listener of mSwitch, because the helper reattaches the listener it was given. A later tap still goes through onCheckedChanged. It still stores the choice with setPushState and still calls the matching tracking method, with the topic taking precedence over the channel id. The master switch keeps the same behaviour too. The helper does exactly what the three inline lines did, and they restored the fragment as the listener.

Then there is the row bound with a null channel id. bindGroup passes null for both values when getPairAt returns null. setGroup then asks getGroupPushState(null) and sets the switch from that, as it does today. Today, if that value differs from the switch's previous state, onCheckedChanged runs but does nothing, because both mTopic and mGroupChannelId are null. With the change it is not called at all, so nothing visible changes for such rows. The uiEvent group branch still needs a non-null payload equal to mGroupChannelId. The topic branch still reacts to a null payload or one equal to mTopic. Only the way the switch gets updated changes, not when it does.

The isAdded() && !isRemoving() guard in the holder's uiEvent stays, and so do its return values: true while the fragment is attached and not being removed, false otherwise. The holder still registers for both push-state events in its constructor. Registration is a separate concern and not part of this fix.

Several comments need updating. The holder's class comment should say that only user toggles reach onCheckedChanged. The comment inside onCheckedChanged says the toggle is both stored and tracked. That stays true, but it should now say it concerns real taps. The setGroup comment about recycling should mention that the stored state is applied without notifying. The comment in updatePushBtn can point to the shared helper instead of describing inline listener juggling.

A test should pin down both directions. Create a holder, bind it to a channel whose stored state is true, then rebind it to one whose stored state is false. A fake or mocked policy and tracking manager must then record no setPushState and no trackPushForGroup calls, while the switch ends up unchecked. Sending EV_PDFGROUP_PUSH_STATE_CHANGED with the row's id after the policy value changes should update the switch and again record no write or tracking call. The topic event needs the same check once a row carries a topic. Finally, calling performClick or toggle on the switch must still record exactly one setPushState and one tracking call with the new value. That shows the listener was reattached. For the master switch, updatePushBtn should leave setSettingPushOn uncalled, while a tap still calls it.

Callers are not affected. The settings root still creates the fragment with its no-argument constructor and pushes it. The public surface of the fragment, getTitle, onCreateView, onResume and the uiEvent and onCheckedChanged overrides, keeps its signatures. The new helper is private to the fragment.

@@ -87,10 +87,18 @@
 
     private void updatePushBtn(){
         boolean pushOn = FAZApp.get().getPushMessagesPolicy().getSettingPushOn(getActivity());
-        // detach the listener so that setting the state doesn't write it back
-        mPushSwitch.setOnCheckedChangeListener(null);
-        mPushSwitch.setChecked(pushOn);
-        mPushSwitch.setOnCheckedChangeListener(this);
+        // set the state quietly so that reading it doesn't write it back
+        setCheckedQuietly(mPushSwitch, pushOn, this);
+    }
+
+    /**
+     * Sets a switch's checked state without notifying its listener, then restores the given
+     * listener, so state read from the policy is never written back or tracked as a user toggle.
+     */
+    private static void setCheckedQuietly(SwitchCompat sw, boolean checked, CompoundButton.OnCheckedChangeListener listener){
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
     }
 
 
@@ -185,7 +193,8 @@
 
     /**
      * A row holder that serves either a topic or a group channel; onCheckedChanged gives the topic
-     * precedence when both are set.
+     * precedence when both are set. Binding and event resyncs update the switch quietly, so only
+     * user toggles reach onCheckedChanged.
      */
     private class PushItemViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener, EvReceiver {
 
@@ -205,8 +214,9 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The toggle is both stored in the policy and sent to tracking; with neither a topic
-            // nor a channel id set, nothing happens.
+            // A user toggle is both stored in the policy and sent to tracking; with neither a
+            // topic nor a channel id set, nothing happens. Programmatic updates go through
+            // setCheckedQuietly and never arrive here.
             if(mTopic != null){
                 FAZApp.get().getPushMessagesPolicy().setPushState(mTopic, isChecked);
 
@@ -227,7 +237,10 @@
             mTopic = null;
             mSwitch.setText(title);
             mSwitch.setEnabled(true);
-            mSwitch.setChecked(FAZApp.get().getPushMessagesPolicy().getGroupPushState(mGroupChannelId));
+            // The stored state is applied without notifying onCheckedChanged, so rebinding a
+            // recycled row neither writes the state back nor tracks it.
+            boolean pushOn = FAZApp.get().getPushMessagesPolicy().getGroupPushState(mGroupChannelId);
+            setCheckedQuietly(mSwitch, pushOn, this);
         }
 
         @Override
@@ -238,13 +251,14 @@
                     // A null payload means every topic row rereads its state; otherwise only the
                     // row whose topic equals the payload does.
                     if(mTopic != null && (data == null || data.equals(mTopic))){
-                        mSwitch.setChecked(FAZApp.get().getPushMessagesPolicy().getTopicPushState(mTopic));
+                        // Resyncing is not a user toggle, so it must not store or track again.
+                        setCheckedQuietly(mSwitch, FAZApp.get().getPushMessagesPolicy().getTopicPushState(mTopic), this);
                     }
                 }else if(e.equalsIgnoreCase("EV_PDFGROUP_PUSH_STATE_CHANGED")){
                     // Group events need a non-null payload equal to this row's channel id, so rows
-                    // without an id never react.
+                    // without an id never react; the resync is applied quietly as well.
                     if(data != null && data.equals(mGroupChannelId)){
-                        mSwitch.setChecked(FAZApp.get().getPushMessagesPolicy().getGroupPushState(mGroupChannelId));
+                        setCheckedQuietly(mSwitch, FAZApp.get().getPushMessagesPolicy().getGroupPushState(mGroupChannelId), this);
                     }
                 }
                 return true;
